The test helper that builds scripts only knows expressions and single assignments. Any test that needs an if, an else-if chain or a switch has to spell out raw instruction numbers inline, for example a bare 0 before a condition, a 1 for else, and 11, 17 and 18 for switch, case and default. Those tests are hard to read and easy to get wrong by one byte. I want readable ways to build blocks, if and if-else statements, and switches with case and default arms. They must produce exactly the bytes the current tests write by hand, so existing tests keep working.

The helper builds script bytes in three layers today. `code` flattens Integers and byte arrays into one stream. `expr` writes a 6, a two-byte size and then the postfix items, with each address as 0 plus two bytes and each operator as 1 plus its number. `set` wraps one assignment expression as 4, the expression, 5. Everything above that level is written by hand. A test that wants a conditional strings together 0, a condition expression, a statement, and then 1 and another statement for the else. A switch is 11, a value expression, and a hand-built 4 … 5 block of 17-with-address and 18 arms.

The shape of those hand-written tests shows how the instructions fit together. An if is the code 0, then an expression, then a statement. An else is 1 followed by a statement, and that statement can itself be another 0, which gives an else-if chain. A switch is 11, an expression and a block whose entries are 17 with a two-byte address and a statement, or 18 with a statement. The 4 and 5 that `set` already emits are the block brackets. So the missing pieces are small combinators over `code`, plus names for the instruction numbers so that 0, 1, 4, 5, 6, 11, 17 and 18 stop being magic.

I also considered a full builder object with fluent calls. The file's style is static functions that return byte arrays and compose through `code`, so free functions fit better and a test can nest them directly. They also let the tests that subclass `Scripts` use the new pieces without any qualification, the same way they already call `expr`, `set` and `sh`.

The first part is a row of constants for the instruction codes, placed next to the operator constants: IF, ELSE, BEGIN, END, EXPR, SWITCH, CASE and DEFAULT. `expr` then uses EXPR instead of 6. `set` becomes `block(expr(target, value, SET))`, which writes the same bytes 4, expression, 5. Nothing that calls `set` or `expr` sees a difference.

`block` takes any number of statements. The easy way to write it over `code` is to let `code` accept an array of byte arrays as one of its parts and flatten it. Then `block` is just `code(BEGIN, statements, END)`. That extends `code` in a compatible way. Today a `byte[][]` part would fail the cast to Integer. A call like `code(body)` with `body` a `byte[][]` still binds as the varargs array itself, so each element arrives as a `byte[]` exactly as before. The new branch has to be tested before the Integer cast, and it must not disturb the `byte[]` branch that comes first.

`ifThen(condition, then)` writes IF, the condition and the statement. `ifElse(condition, then, otherwise)` adds ELSE and the second statement. The condition is expected to come from `expr`, so it already carries its 6 and size. The statements are usually `set` or `block` results. Passing another `ifElse` as `otherwise` gives the chain directly. For the three-way case the tests write by hand, `ifElse(expr(ZERO), set(R + 4, ONE), ifElse(expr(SEVEN), set(R + 4, THREE), set(R + 4, SEVEN)))` yields 0, the ZERO expression, the first set, 1, 0, the SEVEN expression, the second set, 1, the third set. That is byte for byte the inline sequence.

`switchOf(value, cases...)` writes SWITCH, the value expression and `block(cases)`. `caseOf(address, body)` writes CASE, `sh(address)` and the body, and `defaultCase(body)` writes DEFAULT and the body. The case label is a two-byte address, like the addresses inside expressions, because the hand-written tests put `sh(ONE)` and `sh(SEVEN)` there. The VM then probably compares the value stored at that address, since ONE and SEVEN are the globals that `newVm` fills with 1 and 7. I document the label only as an address, the same as in `expr`, and make no claim about how the VM matches it.

Here is a concrete comparison. `switchOf(expr(SEVEN), caseOf(ONE, set(R, ONE)), caseOf(SEVEN, set(R, SEVEN)), defaultCase(set(R, THREE)))` starts with 11, then 6, 0, 3, 0, 0, 52 for the SEVEN expression. Next comes 4, then 17, 0, 48, then 4, 6, 0, 8, 0, 0, 128, 0, 0, 48, 1, 20, 5 for the first arm, and so on. It closes with 18, the THREE assignment and a final 5. This is the same as `code(11, expr(SEVEN), cases)` with the hand-built `cases` block. Today a test can only reach those bytes by typing them.

Some edge cases need care. `block()` with no statements writes just 4, 5, an empty block, which is legal in the hand-written form too. A switch with no arms gives 11, the value expression, 4, 5. The helpers do not check that a condition really is an expression, just as `set` does not check its target. They are test scaffolding, and a wrong shape should surface as a VM failure in the test that built it. I leave `write` and `run` alone. The scene header, the trailing byte after each block and the empty string table stay as they are, because that layout is what the resource reader expects.

I choose names with some thought. `if`, `else`, `switch`, `case` and `default` are Java keywords, so I use `ifThen`, `ifElse`, `switchOf`, `caseOf` and `defaultCase`. The constants are in upper case like the operator constants and do not collide with the existing ONE, THREE, SEVEN, ZERO and R. The class comment grows one sentence to say that it builds statements as well as expressions.

A test for this should pin down that each new helper equals its hand-written byte form, with `assertArrayEquals` on the if-else chain and the switch above. It should also run one script built only from the helpers and check that the globals end up with the values the existing inline tests expect. The current inline tests stay as they are, so both forms are exercised.

@@ -1,7 +1,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Test helper: builds the small scripts and data that tests hand to the game's readers.
+ * Test helper: builds the small scripts and data that tests hand to the game's readers. Statements
+ * (blocks, if, switch) compose like expressions: each helper returns its bytes.
  */
 class Scripts {
 
@@ -17,6 +18,8 @@
 	static final int NOT = OP + 2, MUL = OP + 3, DIV = OP + 4, ADD = OP + 5, SUB = OP + 6, MOD = OP + 7,
 			EQ = OP + 8, GT = OP + 9, GE = OP + 10, LT = OP + 11, LE = OP + 12, NE = OP + 13, AND = OP + 14,
 			OR = OP + 15, BAND = OP + 16, BOR = OP + 17, XOR = OP + 18, INV = OP + 19, SET = OP + 20;
+	/* instruction codes that start a statement or an expression */
+	static final int IF = 0, ELSE = 1, BEGIN = 4, END = 5, EXPR = 6, SWITCH = 11, CASE = 17, DEFAULT = 18;
 
 	/**
 	 * A new ScriptVm.instance, with the constants above.
@@ -30,13 +33,17 @@
 	}
 
 	/**
-	 * Bytes from bytes (Integer) and byte arrays.
+	 * Bytes from bytes (Integer), byte arrays and arrays of byte arrays.
 	 */
 	static byte[] code(Object... parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (Object part : parts) {
 			if (part instanceof byte[]) {
 				out.write((byte[]) part, 0, ((byte[]) part).length);
+			} else if (part instanceof byte[][]) {
+				for (byte[] piece : (byte[][]) part) {
+					out.write(piece, 0, piece.length);
+				}
 			} else {
 				out.write((Integer) part);
 			}
@@ -64,14 +71,57 @@
 				body.write(item);
 			}
 		}
-		return code(6, sh(body.size()), body.toByteArray());
+		return code(EXPR, sh(body.size()), body.toByteArray());
 	}
 
 	/**
 	 * The block { target = value; }.
 	 */
 	static byte[] set(int target, int value) {
-		return code(4, expr(target, value, SET), 5);
+		return block(expr(target, value, SET));
+	}
+
+	/**
+	 * The block { statements }.
+	 */
+	static byte[] block(byte[]... statements) {
+		return code(BEGIN, statements, END);
+	}
+
+	/**
+	 * if (condition) then; the condition is an expr, then is a statement.
+	 */
+	static byte[] ifThen(byte[] condition, byte[] then) {
+		return code(IF, condition, then);
+	}
+
+	/**
+	 * if (condition) then else otherwise; otherwise may be another ifThen or ifElse, for an else-if
+	 * chain.
+	 */
+	static byte[] ifElse(byte[] condition, byte[] then, byte[] otherwise) {
+		return code(IF, condition, then, ELSE, otherwise);
+	}
+
+	/**
+	 * switch (value) { cases }; the value is an expr, each case a caseOf or a defaultCase.
+	 */
+	static byte[] switchOf(byte[] value, byte[]... cases) {
+		return code(SWITCH, value, block(cases));
+	}
+
+	/**
+	 * case label: body; the label is a 16-bit address, as in expr.
+	 */
+	static byte[] caseOf(int address, byte[] body) {
+		return code(CASE, sh(address), body);
+	}
+
+	/**
+	 * default: body.
+	 */
+	static byte[] defaultCase(byte[] body) {
+		return code(DEFAULT, body);
 	}
 
 	/**
